Today a module controller reports enable or disable as successful whenever the management call comes back without an exception. It never checks that the module actually changed state. It also sends the operation even when the module is already in the requested state. As a result, the admin layer can tell a user a module was enabled while its status still says otherwise.

Enable and disable should only report true once the module's status, read back from its management bean, matches what was asked for. Asking for the state a module already has should succeed without sending the operation again.

Right now `enable` and `disable` each call the private `invoke` with the matching operation name. They set their result to true as soon as that call returns and turn any `Exception` into false. The doc comment on `enable` says this outright: success means only that `invoke` returned without an exception. Nothing checks the outcome. The status that `isEnabled` and `getStatus` rely on is never consulted on these paths.

The controller therefore has two views of the same module that can disagree. `enable()` can answer true while `isEnabled()` answers false a moment later. The bean delegates straight to these methods, so whatever the admin layer shows about a toggle comes from this unverified boolean.

The cause is that the state-changing methods treat "the dispatcher accepted the call" as "the module is in the new state". The management bean may return from its operation without making the transition, for example because it refused or deferred it. The controller has no way to notice.

The goal is for `enable` and `disable` to confirm the result using the same status lookup the rest of the class already trusts. That lookup is `getEntityStatus`, which invokes `getStatus` on the bean and asserts the result is non-null. The enabled test is the comparison `isEnabled` already makes: the status code equals `EntityStatus.ENABLED`.

I pull that comparison into a small static helper, `isEnabledStatus`, so that `isEnabled` and the new confirmation logic share one definition of "enabled". Any module whose code is not `ENABLED` counts as not enabled, which is how `isEnabled` already treats it. I do not rely on any other status constant, because the class uses none and I would only be guessing at what exists.

Both public methods become thin calls into one private `changeState(boolean)`, since they differ only in the operation name and the target state. `changeState` works in three steps:

- It reads the current status. If that already matches the target, it returns true without sending anything.
- Otherwise it invokes the operation. Any exception is logged, ignored and turned into false, exactly as now.
- After a call that returns normally, it reads the status again through `isConfirmed` and returns whether it now matches.

If the read-back shows no change, a warning naming the operation goes to `Debug`. That way the reason for a false is not lost.

The pre-check deserves care. If the first status lookup fails, I log the failure and go on to attempt the operation anyway. The caller asked for a state change, and a failing status read should not block it. Only the outcome depends on a successful read, and that is the read-back afterwards.

I catch `Exception` rather than only `AFException` on both reads. This matches the catch-all `enable` and `disable` already use, so these methods still never throw. The existing catch-all may exist partly to absorb whatever `Assert.assertit` raises on a null status, and I want to keep that cover.

I considered polling the status several times after the call with a short sleep, in case the transition is asynchronous. I decided against it. The class has no notion of timing, a blocking retry loop in an admin call is a heavier change than the problem calls for, and one read-back already closes the gap the code shows.

I also considered leaving `enable` alone and having callers check `isEnabled` themselves. That spreads the fix across every caller, and it keeps `enable` returning a misleading value.

Two examples. Take a module whose status code is already `ENABLED` when `enable()` is called. Today the "enable" operation is sent again and the result is true. Afterwards, `getStatus` is invoked, the code matches, and true comes back with no "enable" call at all.

Now take a disabled module where the "enable" operation returns normally but the next `getStatus` still reports a code other than `ENABLED`. Today `enable()` returns true. Afterwards it returns false and logs that enable returned but the module status did not change.

A third case is a module whose `getStatus` always fails. Today `enable()` returns true if the operation itself succeeds. Afterwards it returns false, because the result cannot be confirmed. This is the difference the task asks for, but it is the one callers are most likely to notice.

Other code needs small adjustments. The file header should state the new meaning of true for enable and disable. Both doc comments, and the comment on `getEntityStatus` that lists who shares it, need rewording. `isEnabled` switches to the shared helper, and its result and exception handling stay as they are.

The public signatures do not change, so the bean's calls to `enable()`, `disable()`, `isEnabled()` and `getStatus()` compile and behave as before, apart from the stricter meaning of true. `getStatus` and `getSubComponents` are untouched. Operation names and arguments sent to the dispatcher are unchanged, so nothing about the management interface moves.

Tests should stub the dispatcher and cover these cases:

- An already-enabled module: `enable()` returns true and the "enable" operation is never invoked.
- An operation that returns normally but leaves the status unchanged: the result is false.
- A transition that does take effect: the result is true.
- A status lookup that throws before the call: the operation is still attempted and confirmed afterwards.
- An operation that throws: the result is false, with no exception escaping.

The same cases apply to `disable()`, with "not enabled" as the target.

@@ -2,7 +2,9 @@
  * Drives one deployed module by calling enable, disable and getStatus on its management bean,
  * which is addressed by the bean's identifier through the dispatcher for its context holder. Every
  * public method logs and swallows failures, so callers see no exceptions. On failure, enable and
- * disable report false, isEnabled reports false and getStatus returns null.
+ * disable report false, isEnabled reports false and getStatus returns null. Enable and disable
+ * report true only when the module's status, read back from the bean, matches the requested
+ * state; a module already in that state is left alone and no operation is sent.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -49,7 +51,7 @@
         try {
 	    EntityStatus status = getEntityStatus();
 	    // status code 4 means the module is enabled
-	    isEnabled = (status.getStatusCode() == EntityStatus.ENABLED);
+	    isEnabled = isEnabledStatus(status);
 	} catch ( AFException afe) {
 	    Debug.println("Warning : Suppressing the exception");
 	    Debug.printStackTrace(afe);
@@ -59,39 +61,20 @@
     }
 
     /**
-     * Success means only that invoke returned without an exception, and any Exception, not just
-     * AFException, is caught and turned into false.
+     * Enables the module and reports true only once its status reads back as enabled. A module
+     * that is already enabled is left alone and gives true. Any Exception, not just AFException,
+     * is caught and turned into false.
      */
     public boolean enable() {
-        boolean isEnabled = false;
-        try {
-	    this.invoke(ENABLE_MODULE, null, null);
-	    isEnabled = true;
-	} catch (Exception e) {
-	    isEnabled = false;
-	    Debug.println("Warning : Suppressing the exception");
-	    Debug.printStackTrace(e);
-	    ExceptionUtil.ignoreException(e);
-	}
-	return isEnabled;
+        return changeState(true);
     }
     
     /**
-     * Mirrors enable for the disable operation, with the same catch-all that turns any failure
-     * into false.
+     * Mirrors enable for the disable operation: true only once the status no longer reads as
+     * enabled, with the same catch-all that turns any failure into false.
      */
     public boolean disable() {
-        boolean isDisbled = false;
-        try {
-	    this.invoke(DISABLE_MODULE, null, null);    
-	    isDisbled = true;
-	} catch (Exception e) {
-	    isDisbled = false;
-	    Debug.println("Warning : Suppressing the exception");
-	    Debug.printStackTrace(e);
-	    ExceptionUtil.ignoreException(e);
-	}
-	return isDisbled;
+        return changeState(false);
     }
     
     /**
@@ -118,8 +101,66 @@
     }
 
     /**
-     * Shared by isEnabled and getStatus, and the null check guards their later getStatusCode and
-     * getStatusString calls.
+     * Moves the module to the requested state and confirms the result. When the current status
+     * already matches, no operation is sent. Otherwise the operation is invoked and the status is
+     * read back; true is returned only if it now matches. A failed status lookup before the call
+     * is logged and ignored so that the operation is still attempted, but a failure of the call
+     * itself or of the lookup after it gives false.
+     */
+    private boolean changeState(boolean enable) {
+	String operationName = enable ? ENABLE_MODULE : DISABLE_MODULE;
+	Boolean current = null;
+	try {
+	    current = Boolean.valueOf(isEnabledStatus(getEntityStatus()));
+	} catch (Exception e) {
+	    Debug.println("Warning : Could not read status before " + operationName);
+	    Debug.printStackTrace(e);
+	    ExceptionUtil.ignoreException(e);
+	}
+	if (current != null && current.booleanValue() == enable) {
+	    return true;
+	}
+	try {
+	    this.invoke(operationName, null, null);
+	} catch (Exception e) {
+	    Debug.println("Warning : Suppressing the exception");
+	    Debug.printStackTrace(e);
+	    ExceptionUtil.ignoreException(e);
+	    return false;
+	}
+	return isConfirmed(operationName, enable);
+    }
+
+    /**
+     * Reads the status back after an operation and reports whether the module is now in the
+     * requested state. A failed lookup counts as unconfirmed.
+     */
+    private boolean isConfirmed(String operationName, boolean enable) {
+	boolean confirmed = false;
+	try {
+	    confirmed = (isEnabledStatus(getEntityStatus()) == enable);
+	    if (!confirmed) {
+		Debug.println("Warning : " + operationName
+			+ " returned but module status did not change");
+	    }
+	} catch (Exception e) {
+	    Debug.println("Warning : Could not confirm status after " + operationName);
+	    Debug.printStackTrace(e);
+	    ExceptionUtil.ignoreException(e);
+	}
+	return confirmed;
+    }
+
+    /**
+     * Single definition of an enabled module, shared by isEnabled and the state changes.
+     */
+    private static boolean isEnabledStatus(EntityStatus status) {
+	return status.getStatusCode() == EntityStatus.ENABLED;
+    }
+
+    /**
+     * Shared by isEnabled, getStatus and the enable and disable paths, and the null check guards
+     * their later getStatusCode and getStatusString calls.
      */
     private EntityStatus getEntityStatus() throws AFException {
 	EntityStatus status = (EntityStatus) invoke(GET_STATUS, null, null);
